The address form treats a city made only of spaces as a real city. With a post code filled in and a single space in the city field, the warning tint disappears and validation passes, so an address without its mandatory city is accepted. The reverse also happens: a stray space in the street field of an otherwise untouched form counts as data and triggers the missing-city error. Whitespace-only text should count as empty for the city tint, for the check whether the form contains data and for validation. Fields with real text must behave as before.

Besides getNameForTooltip, which skips empty fields through Crs3Utils.isNullOrEmpty, the form has three places that decide whether a field is filled: the listener on cityTF that sets the background colour, containsData, and the city check inside isValid. All three ask String.isEmpty, which is true only for a text of length zero. A single space has length one, so each of them takes it for content. The Javadoc on containsData even says that whitespace counts. For a mandatory field that rule is wrong, because a space names no city.

Two inputs show the two sides of the problem. With postCode "8000" and city " ", the listener today sees a non-empty value and sets #FEFEFE, containsData returns true, and isValid finds the city non-empty, adds no message and returns true. With street " " and every other field empty, containsData returns true as well, the city is empty, and isValid adds "Fix address contains data, but mandatory field CITY is not set" and returns false. The first case accepts an incomplete address, and the second complains about a form that looks empty to the user.

I want one definition of a filled field and all three places to use it. A small private helper that trims the text and then tests for emptiness does that. With it, the first input keeps the city field at #DB5427, adds the existing message and makes isValid return false. The second input makes containsData return false, so isValid skips the city check, adds nothing and returns true. A city such as "Bern" still gives #FEFEFE and passes.

Changing only the city check in isValid would be smaller, but it leaves the form disagreeing with itself. The field would look accepted while validation rejects it, and a form holding nothing but one space in the street would still be reported as incomplete. Changing only containsData would not help the first input at all, since "8000" is data either way and the city test would still let the space through. The three decisions have to move together.

Another way is to trim the text in the fields themselves, from the listener or before validation. I prefer not to. Rewriting a field while someone types gets in the way of a name with a space in the middle, such as "St. Gallen", where the text ends in a space for a moment. It would also fire the change listener again. Testing a trimmed copy leaves the typed text alone, so a value with surrounding spaces and real content stays exactly as entered. I use trim followed by isEmpty rather than String.isBlank, because the latter needs Java 11 and I do not want this fix to raise the language level. The limit is that trim removes only characters up to the ordinary space, so a non-breaking space still counts as text.

The listener skips the restyle when the old and new value differ only in letter case. That shortcut stays sound under the new rule, because a change of case cannot turn a blank text into a filled one or back. Going from an empty city to " " is not such a change, so the branch runs and sets the warning colour again. The comment there speaks of emptiness and should speak of blankness, as should the file's opening comment about the tint and the Javadoc of containsData. The helper expects a non-null text, as the present isEmpty calls do; the listener already checks newValue for null before it gets there.

containsData is public and overrides a declared method, so other code may see the new answer for a spaces-only form. That is the intended difference, and nothing changes for a form with real text. The CRS and FATCA helpers return getCrsAddress and getAddress from the presenter; they probably rely on a prior check of containsData or isValid, which still has to be confirmed, since a spaces-only form now reports no data.

A test should pin both inputs above, checking the boolean and the number of messages each time. It should also cover an entirely empty form, which stays valid, a city " " with all else empty, which now counts as no data, and a filled form with city " Bern ", which stays valid. For the tint, setting the city to " " should leave #DB5427 and setting it to "Bern" should give #FEFEFE.

@@ -3,7 +3,7 @@
  * text fields, and getAddress or getCrsAddress build a new object from the current field text
  * through the injected Fatca2Utils or Crs3Utils helper. Every field edit marks the form changed
  * through the inherited setChanged, and loading an address or wiring the close button clears that
- * flag. City is mandatory: it is tinted while empty, and isValid reports an error when any field
+ * flag. City is mandatory: it is tinted while blank, and isValid reports an error when any field
  * holds text but city is blank. getNameForTooltip joins the non-empty fields into a multi-line
  * summary.
  */
@@ -104,14 +104,14 @@
 
     private void addListener() {
 
-        // City is mandatory: highlight the field while it is empty
+        // City is mandatory: highlight the field while it is empty or holds only whitespace
         cityTF.textProperty().addListener( ( observable, oldValue, newValue ) -> {
 
             // A change in letter case alone, such as "bern" to "Bern", skips the restyle; that is
-            // harmless because emptiness cannot differ.
+            // harmless because blankness cannot differ.
             if( Objects.nonNull( newValue ) ) {
                 if( !newValue.equalsIgnoreCase( oldValue ) ) {
-                    if( newValue.isEmpty() )
+                    if( isBlankText( newValue ) )
                         cityTF.setStyle( "-fx-background-color: #DB5427" );
                     else
                         cityTF.setStyle( "-fx-background-color: #FEFEFE" );
@@ -299,23 +299,32 @@
     }
 
     /**
-     * True as soon as any of the nine fields has non-empty text; whitespace counts, so a single
-     * space in street makes this true.
+     * Decides for the city tint, containsData and isValid alike whether a field text counts as not
+     * filled in: it is empty or consists only of whitespace.
+     */
+    private static boolean isBlankText( String text ) {
+
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * True as soon as any of the nine fields has text other than whitespace; a single space in
+     * street does not count as data.
      */
     @Override
     public boolean containsData() {
 
         boolean containsData = false;
 
-        containsData = containsData || !streetTF.getText().isEmpty();
-        containsData = containsData || !cityTF.getText().isEmpty();
-        containsData = containsData || !buildingIdentifierTF.getText().isEmpty();
-        containsData = containsData || !countrySubentityTF.getText().isEmpty();
-        containsData = containsData || !districtNameTF.getText().isEmpty();
-        containsData = containsData || !floorIdentifierTF.getText().isEmpty();
-        containsData = containsData || !poBoxTF.getText().isEmpty();
-        containsData = containsData || !postCodeTF.getText().isEmpty();
-        containsData = containsData || !suiteIdentifierTF.getText().isEmpty();
+        containsData = containsData || !isBlankText( streetTF.getText() );
+        containsData = containsData || !isBlankText( cityTF.getText() );
+        containsData = containsData || !isBlankText( buildingIdentifierTF.getText() );
+        containsData = containsData || !isBlankText( countrySubentityTF.getText() );
+        containsData = containsData || !isBlankText( districtNameTF.getText() );
+        containsData = containsData || !isBlankText( floorIdentifierTF.getText() );
+        containsData = containsData || !isBlankText( poBoxTF.getText() );
+        containsData = containsData || !isBlankText( postCodeTF.getText() );
+        containsData = containsData || !isBlankText( suiteIdentifierTF.getText() );
 
         return containsData;
     }
@@ -336,7 +345,8 @@
         
         if( containsData() ) {
 
-            if( cityTF.getText().isEmpty() ) {
+            // A city of spaces only is as good as none
+            if( isBlankText( cityTF.getText() ) ) {
 
                 errors.add( "Fix address contains data, but mandatory field CITY is not set" );
                 retVal = false;
